Every touch-up on an event row counts as a tap today, however far the finger moved after touching down. A slow drag or sideways swipe that starts on a row therefore saves the open edit or opens that row's editor, although the user never meant to tap it. Only a real tap, one that stays within the platform's touch slop, should save or open an editor.

The listener writes the raw Y of every event into the adapter's touchY. On touch-down it records the row and section in downRow and downSection. On touch-up it acts right away: it hides the editor container of the previously edited cell, then calls saveEdit if an edit is open, or fills the edit state and shows this cell's editors if not. Nothing compares where the touch-up lands with where the touch-down started. Every event is consumed, so the row cannot tell a tap from a drag by any other means. The decision has to be made here.

The usual Android test for a tap is the scaled touch slop from ViewConfiguration. So I keep the raw X and Y of the touch-down in two private fields on the listener. On touch-up I measure the distance to the touch-down. If the squared distance is larger than the squared slop, the event is a drag. Then the listener returns true at once: nothing is hidden, saved or opened. I store these coordinates on the listener and not on the adapter because each row gets its own listener. A gesture's down and up always reach the same view, so they reach the same listener. Reusing touchY would not work here. It is overwritten by every move, so by the touch-up it holds the current position and not the starting one. It also has no X component, and it belongs to the adapter, which onBindItem reads to place the editor.

The check runs before the previous editor is hidden. A drag should leave the screen exactly as it was, so an open editor stays visible and its edit stays pending. touchY is still written first, as now, so an ignored touch-up still updates it for the next bind. Moves, cancels and touch-downs are not affected, apart from the extra coordinates stored on touch-down. The adapter constructs the listener with the same five arguments as before, so its constructor and public fields stay as they are. I also amend the header comment, which says a touch-up always hides the previous editor first. I use getRawX and getRawY to match the existing use of raw coordinates. This also keeps the distance stable if the row scrolls under the finger.

Take a device whose slop is 24 pixels, so the squared limit is 576. A touch-down at (100, 500) and a touch-up at (100, 560) give 0 + 3600 = 3600. Today that opens the row's editor, or saves the open edit. With the check, 3600 exceeds 576 and the touch-up is ignored. A touch-down at (100, 500) and a touch-up at (105, 510) give 25 + 100 = 125, which is within the limit. That is treated as a tap, exactly as now.

A test should cover three cases. A down and up at the same point still opens the editor and sets editing. A down and up farther apart than the slop leaves editing, editSection, editRow and editingView untouched and does not call saveEdit. With an edit already open, a long drag on another row neither saves nor hides it.

@@ -1,14 +1,17 @@
 /*
  * Touch listener for an event row that opens the inline editor on a touch-up and saves on the next
  * one. On every event it records the raw Y into touchY, which onBindItem uses to place the editor.
- * Touch-down stores the row and section. Touch-up first hides the editor of the previously edited
- * cell. If an editor is open it then calls saveEdit; otherwise it fills the adapter's edit state
- * and defaults and shows this cell's editors. Every event is consumed by returning true.
+ * Touch-down stores the row and section and the raw touch position. A touch-up that ends farther
+ * than the touch slop from its touch-down is a drag and changes nothing. Otherwise touch-up first
+ * hides the editor of the previously edited cell. If an editor is open it then calls saveEdit;
+ * otherwise it fills the adapter's edit state and defaults and shows this cell's editors. Every
+ * event is consumed by returning true.
  */
 package app.lists.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.igen.spectrum.R;
 import app.igen.spectrum.data.ListRecord;
@@ -26,6 +29,9 @@
     public final int section;
     public final CellViewHolder holder;
     public final ListRecord record;
+    /** Raw coordinates of the last touch-down on this row, compared with the touch-up. */
+    private float downX;
+    private float downY;
 
     public RowEditTouchListener(EventSectionAdapter listAdapter, int i, int i2, CellViewHolder cellViewHolder, ListRecord listRecord) {
         this.owner = listAdapter;
@@ -48,6 +54,14 @@
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action only updates touchY.
         if (action != 0) {
             if (action == 1) {
+                // A touch-up that ends beyond the touch slop from its touch-down is a drag, not a
+                // tap, and neither hides, saves nor opens an editor.
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = motionEvent.getRawX() - this.downX;
+                float dy = motionEvent.getRawY() - this.downY;
+                if ((dx * dx) + (dy * dy) > ((float) (slop * slop))) {
+                    return true;
+                }
                 // Hides the editor container of the previously edited cell, which may belong to a
                 // different row.
                 View view2 = listAdapter.editingView;
@@ -107,6 +121,8 @@
                 }
             }
         } else {
+            this.downX = motionEvent.getRawX();
+            this.downY = motionEvent.getRawY();
             listAdapter.downRow = i;
             listAdapter.downSection = i2;
         }
